The splash screen's permission gate can be bypassed. After a denial, the user can open the settings page. On return, the screen asks for an empty set of permissions instead of the ones it needs, so the app likely continues even if nothing was granted there. The permission list and the settings request code are also written inline.

The screen should always judge the same required set. It should continue only when all of those permissions are really granted, and ask only for the ones still missing. When everything is already granted, it should move straight on.

Today `initViews` builds an inline array of three permissions (`READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`) and hands it to `LoginStatusPresenter.requestPermissions`. The presenter answers through `requestPermissionCallback(boolean isGranted)`. If it is granted, the flow moves on to `checkGuide`. If not, a `MessageDialog` offers quit or settings, and settings calls `PermissionSettingsUtils.jumpPermissionPage(SplashActivity.this, 1)`.

The weak spot is the way back. `onActivityResult` checks `requestCode == 1` and then calls `requestPermissions(this, new String[0])`. The required permissions are a local variable inside `initViews`, so this path has no way to name them. It asks for nothing instead.

A request for zero permissions is probably reported as granted, because nothing in it can be denied. So a user who opens the settings page and comes straight back without changing anything most likely lands in `checkGuide` and on into login. The app then runs without storage or phone-state access, and that is exactly what the gate is meant to prevent.

The fix has to start with the required set living somewhere both paths can reach. I will lift it into a static final array on the class, next to a named constant for the settings request code. The code keeps its value of 1, so `jumpPermissionPage` and `onActivityResult` agree on the same number they use today.

Next, the activity needs its own view of what is still missing. I will add a small helper that walks the required array and calls `checkSelfPermission` for each entry. It collects the ones that are not `PackageManager.PERMISSION_GRANTED`. Before Android 6.0 permissions are granted at install time and `checkSelfPermission` does not exist, so the helper returns an empty array when `Build.VERSION.SDK_INT` is below `M`. This needs imports for `PackageManager`, `Build`, `ArrayList` and `List`.

On top of that sits one routine shared by the first launch and the return from settings. If nothing is missing, it calls `checkGuide` directly. Otherwise it passes only the missing permissions to the presenter. `initViews` ends with this call instead of building its own array. The `requestCode` branch in `onActivityResult` calls the same routine instead of sending the empty array. Both entry points then use the same rule, and that rule cannot be satisfied by asking for nothing.

I could have kept the presenter as the only judge and just passed the full array again from `onActivityResult`. That would close the hole. But it would also show the system prompt again for permissions the user just granted in settings, which is noisy. Asking only for what is missing is the behaviour the task wants, and it makes the "everything already granted" case skip the prompt entirely.

`requestPermissionCallback` also becomes a little stricter. It continues only when `isGranted` is true and the helper finds nothing missing. The presenter probably reports on the whole request it was given, but the combined check costs nothing and covers a partial grant being reported loosely. Below Android 6.0 the helper returns an empty array, so there the condition is simply `isGranted`, as before.

The dialog code moves into its own private method. The callback stays readable, and the comment about request code 1 can be rewritten to refer to the named constant and to the re-check in `onActivityResult`. The dialog's message, buttons and the quit behaviour (dismiss then `finish`) stay the same.

Example one: a device on Android 10. The user denies phone state, taps settings, grants storage only and presses back. Today `onActivityResult` sees `requestCode == 1` and asks for an empty array. The presenter most likely reports success, and `checkGuide` runs without `READ_PHONE_STATE`. With the new lines the helper returns a one-element array holding `READ_PHONE_STATE`. Only that permission is requested. If the user denies it again, the callback shows the same dialog rather than continuing.

Example two: the same device, but the user grants all three in settings. Today the empty request probably still passes, by accident. With the new lines the helper returns an empty array, so `checkGuide` is called at once, with no prompt from the presenter. On a later cold start where everything is already granted, `initViews` also goes straight to `checkGuide` without calling the presenter. The presenter probably only asks and reports, so skipping it when nothing is missing should change nothing else, but that is worth confirming in `LoginStatusPresenter`.

There are edge cases. `checkGuide` can now run synchronously from inside `initViews`, after `setId` has given the frame its container id and `setContentView` has installed it. `replaceFragment` and `autoLogin` therefore find the container in place. If the presenter already answered synchronously for granted permissions, the ordering was the same before.

On newer Android versions the storage permissions can be permanently reported as not granted, depending on the target SDK. In that case the strict check keeps showing the dialog after a return from settings, where today the empty request lets the app through. This is no stricter than the first-launch request, which most likely gets the same denial for the same array, but it still has to be checked against the app's target SDK.

The `isTaskRoot` early exit stays untouched, since it returns before any permission work. A test should pin down several things. Returning with request code 1 while a permission is still missing must not reach `checkGuide`, and must request exactly the missing subset. Returning with all three granted must reach `checkGuide` without calling the presenter. A callback of true while `checkSelfPermission` still reports a denial must show the dialog. Below API 23 the helper must report nothing missing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that requires storage and phone-state permissions, shows a guide once, then
- * chooses between the login and main screens. initViews asks the presenter for the permissions.
- * requestPermissionCallback either continues to checkGuide or offers quit or app settings.
+ * chooses between the login and main screens. initViews asks the presenter only for the required
+ * permissions that are still missing, and continues to checkGuide directly when none are.
+ * requestPermissionCallback continues to checkGuide once every required permission is granted,
+ * otherwise it offers quit or app settings; returning from settings checks the same set again.
  * autoLogin refreshes a stored identity through the presenter, whose callbacks route to
  * "main?flag=1" on success or error and to "login" on failure, finishing this activity in each
  * case.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,25 @@
 import com.garleza.ui.dialog.MessageDialog;
 import com.garleza.ui.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseLoadActivity implements
         LoginStatusContract.LoginStatusView {
 
+    /**
+     * Request code used when opening the app's permission settings page; onActivityResult checks
+     * the required permissions again when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1;
+
+    /**
+     * Permissions the app cannot start without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -59,36 +79,65 @@
         layout.setId(getFragmentContainerId());
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        ((LoginStatusPresenter) presenter).requestPermissions(this, permissions);
+        requestMissingPermissions();
     }
 
     @Override
     public void requestPermissionCallback(boolean isGranted) {
-        if (isGranted) {
+        // The required set is checked again so a partial grant does not let the app continue.
+        if (isGranted && getMissingPermissions().length == 0) {
             checkGuide();
         } else {
-            // When permission is denied, a dialog offers two choices: quit finishes the activity,
-            // and settings opens the permission page with request code 1, which onActivityResult
-            // checks.
-            MessageDialog.builder(this)
-                    .setMessageRes(AccountResources.string.account_permission_help_text)
-                    .setNegativeButton(AccountResources.string.account_quit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setPositiveButton(AccountResources.string.account_settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    //跳转到应用设置界面
-                    PermissionSettingsUtils.jumpPermissionPage(SplashActivity.this, 1);
-                }
-            }).create().show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    // When a required permission is still denied, a dialog offers two choices: quit finishes the
+    // activity, and settings opens the permission page with REQUEST_CODE_PERMISSION_SETTINGS,
+    // which onActivityResult checks.
+    private void showPermissionDialog() {
+        MessageDialog.builder(this)
+                .setMessageRes(AccountResources.string.account_permission_help_text)
+                .setNegativeButton(AccountResources.string.account_quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton(AccountResources.string.account_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //跳转到应用设置界面
+                PermissionSettingsUtils.jumpPermissionPage(SplashActivity.this,
+                        REQUEST_CODE_PERMISSION_SETTINGS);
+            }
+        }).create().show();
+    }
+
+    // 只申请尚未授予的权限；全部已授予时直接继续启动流程
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            checkGuide();
+        } else {
+            ((LoginStatusPresenter) presenter).requestPermissions(this, missing);
+        }
+    }
+
+    // Returns the required permissions that are not granted right now.
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     // 检查是否显示引导页
@@ -163,10 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings page, which was opened with code 1, runs the permission
-        // request again with an empty array.
-        if (requestCode == 1) {
-            ((LoginStatusPresenter) presenter).requestPermissions(this, new String[0]);
+        // Returning from the settings page checks the required permissions again: if they were
+        // all granted there the flow continues, otherwise only the missing ones are requested.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            requestMissingPermissions();
         }
     }
 }
